Ad events reach this listener and leave no trace. When a banner on one of the file screens fails to load, ids 0 to 9 and the default id drop the error, so the placeholder stays visible and nothing says why. A host that does not match its callback id is only found out when an ad event casts it. Opens, closes and clicks, which drive the shared app-open flag and native-ad reloads, go unrecorded too. I want every callback logged with its id and host, failures logged with their error details, and mismatches reported when the listener is built.

This listener is shared by every screen that shows a banner or native ad. The integer callbackId chooses a branch in each callback, and host is cast to whichever activity that branch expects. None of the callbacks write anything to the log. The only record of what happened is the side effects: a placeholder gets hidden, is_showing flips, or a native ad is cleared and requested again.

The clearest gap is onAdFailedToLoad. Ids 10 and 11 reset native-ad state. Every other id skips both branches and returns, and the LoadAdError is thrown away. A screen registered with id 8, for example, whose banner never fills just keeps showing tv_banner_text, and nothing records the error code, domain or message. Those three fields are exactly what tell "no fill" apart from a bad ad unit or a network problem. The error object is already in hand, so logging it for every id costs almost nothing and answers the first question anyone asks about an empty banner.

The second gap is the cast contract described in the class comment. A wrong id only fails when an event fires that casts host. For ids 0 to 9 and the default, that event is onAdLoaded. For id 10 it is onAdClicked. For id 11 it is onAdFailedToLoad or onAdClicked. A mismatch can therefore sit unnoticed until an ad happens to load or be clicked, and the resulting ClassCastException says nothing about which id was wrong. I want the constructor to check the host against the type each id expects and log a warning straight away. The exception must stay where it is. Construction has to keep succeeding exactly as it does today, because that is the behaviour callers rely on, so the check is diagnostic only and never throws.

To do that I need a mapping from id to expected type that mirrors the casts. I add a small static switch laid out like the existing ones: ids 0 to 9 give the activity cast in onAdLoaded, 10 gives Lang_Activity, 11 gives MainActivity, and everything else gives Recent_Activity, matching the default branch. The known registrations all line up with it. Recent_Activity registers with 12, which falls to the default and expects Recent_Activity, so no warning is logged. The other screens pass their own index. I use Class.isInstance for the test, so a null host also counts as a mismatch and is reported as host=null instead of causing a crash in the logging.

I considered doing the type check inside each callback, catching ClassCastException there, logging it and rethrowing. That would wrap fourteen casts spread over three methods and give the same answer later than the constructor can. Checking once, up front, is both earlier and smaller.

For the lifecycle callbacks, one debug line at the top of onAdLoaded, onAdOpened and onAdClosed is enough. onAdOpened and onAdClosed set and clear the static fm_AppOpenAds.is_showing flag for every id. Because that flag is shared by all instances, an open logged by one listener and a close logged by another is exactly the interleaving that would leave it in the wrong state. A line per callback that carries the id and host type makes that traceable. I leave the switches untouched. The logging goes before them, so the order of the side effects stays the same.

The line format comes from two private helpers so that every message reads the same way. describe() returns "callbackId=N, host=SimpleName", or host=null. describeError turns a LoadAdError into code, domain and message, and returns "error=null" when there is nothing to describe. That null handling matters because the failure log goes before the branches. Ids 10 and 11 run Preconditions2.checkNotNullParameter on loadAdError, and the log line runs ahead of that check. It must not throw a different exception first, or it would change what those ids report for a null argument.

A tag constant, like the one the platform logging calls usually take, keeps the messages easy to filter. The new import is android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no new library.

For onAdClicked, a single debug line at the top covers every id, including the else branch that only runs the base behaviour. The interesting decision in the native-ad branches is whether a replacement ad is requested. Id 10 checks AppSettings.nativeAdShown and id 11 checks activity.nativeAdShown. I log both outcomes: "requesting replacement native ad" just before the load call, and a line in a new else branch saying nativeAdShown is set and nothing was requested. The else branch contains only the log, so the control flow stays the same, and the load call and its argument are unchanged.

Log levels follow meaning. Normal lifecycle events and click decisions are debug. A load failure and a host mismatch are warnings, since each points to something a developer should look at.

Here are two examples with concrete values. Take File_Search_Activity registered with id 8, and a load failure with code 3. Today onAdFailedToLoad does nothing at all for id 8. With the new code it logs a warning of the form "onAdFailedToLoad: callbackId=8, host=File_Search_Activity, code=3, domain=…, message=…", with the domain and message coming from the error. The placeholder still stays visible, exactly as before. Now suppose a screen wrongly passes an Audio_Activity with id 3. Today construction is silent, and the first onAdLoaded throws ClassCastException at the All_File_Video_Activity cast. With the new code the constructor logs "Host does not match callbackId=3, host=Audio_Activity: expected All_File_Video_Activity, so an ad event that casts host will fail". The later exception itself is unchanged.

Several comments have to change with the code. The class comment says a mismatch surfaces only when the ad event fires. That stays true for the exception, but I extend the comment to mention the construction-time warning and the per-callback logging. The onAdFailedToLoad comment says every other id ignores the failure. That is no longer quite true, because they now log it, so I reword it to say every id logs the error and only 10 and 11 act on it. A short comment above the mapping explains which callback does each cast, so the mapping and the switches can be kept in step.

A test should check four things. Every listener built with a matching host and id logs no warning. A mismatched pair, such as id 3 with a non-video host, logs one warning naming both types. onAdFailedToLoad with a null error for an id other than 10 or 11 logs "error=null" and does not throw. For id 10 or 11 with a null error, the Preconditions2 failure should still be the exception raised. These assertions need a test environment where Log calls are recorded or stubbed, such as Robolectric with a captured log, because plain JVM tests otherwise reject Log.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.filexplorer.files;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.filexplorer.files.activity.All_File_Fav_Activity;
@@ -30,9 +31,13 @@
 
 /**
  * The id must match the runtime type of host, because each cast happens inside the callback, so a
- * mismatch throws ClassCastException only when the ad event fires, not at construction.
+ * mismatch throws ClassCastException only when the ad event fires, not at construction. The
+ * constructor therefore logs a warning as soon as the host does not match the id, and every
+ * callback logs the id and host type it fired for.
  */
 public final class AdCallbackListener extends AdListener {
+    private static final String TAG = "AdCallbackListener";
+
     public final BaseActivity host;
     /**
      * Values 0 to 11 have explicit cases; any other value takes the default branch, which in
@@ -43,10 +48,63 @@
     public AdCallbackListener(BaseActivity host, int callbackId) {
         this.host = host;
         this.callbackId = callbackId;
+        // Only a warning: construction keeps succeeding, the cast still fails in the callback.
+        Class<?> expected = expectedHostType(callbackId);
+        if (!expected.isInstance(host)) {
+            Log.w(TAG, "Host does not match " + describe() + ": expected "
+                    + expected.getSimpleName() + ", so an ad event that casts host will fail");
+        }
+    }
+
+    // Mirrors the casts in the callbacks: ids 0 to 9 and the default branch cast in onAdLoaded,
+    // id 10 in onAdClicked and id 11 in onAdFailedToLoad and onAdClicked.
+    private static Class<?> expectedHostType(int id) {
+        switch (id) {
+            case 0:
+                return All_File_Fav_Activity.class;
+            case 1:
+                return All_File_ImageActivity.class;
+            case 2:
+                return All_File_Storage_Activity.class;
+            case 3:
+                return All_File_Video_Activity.class;
+            case 4:
+                return All_file_Document_Activity.class;
+            case 5:
+                return Audio_Activity.class;
+            case 6:
+                return File_Apk_Activity.class;
+            case 7:
+                return File_Open_Zip_Activity.class;
+            case 8:
+                return File_Search_Activity.class;
+            case 9:
+                return File_Zip_Activity.class;
+            case 10:
+                return Lang_Activity.class;
+            case 11:
+                return MainActivity.class;
+            default:
+                return Recent_Activity.class;
+        }
+    }
+
+    private String describe() {
+        return "callbackId=" + callbackId + ", host="
+                + (host == null ? "null" : host.getClass().getSimpleName());
+    }
+
+    private static String describeError(LoadAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
     }
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "onAdLoaded: " + describe());
         // Hides the banner placeholder text of the hosting screen once the ad is in
         switch (callbackId) {
             // Example: id 3 casts host to All_File_Video_Activity and hides its bannerText, so
@@ -102,6 +160,7 @@
 
     @Override
     public void onAdOpened() {
+        Log.d(TAG, "onAdOpened: " + describe());
         // Every branch sets is_showing to true; ids 10 and 11 also run the base callback first.
         switch (callbackId) {
             case 0:
@@ -150,6 +209,7 @@
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "onAdClosed: " + describe());
         // For every id, this resets the shared flag that onAdOpened set.
         switch (callbackId) {
             case 0:
@@ -200,9 +260,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Only ids 10 and 11 react to a failed load; every other id ignores it, so its placeholder
-        // text stays visible. Clearing the ad and the loading flag stops the static state from
-        // reporting a request still in progress.
+        // Every id logs the error so a banner that never fills can be traced to its cause. Only
+        // ids 10 and 11 also react to a failed load; every other id leaves its placeholder text
+        // visible. Clearing the ad and the loading flag stops the static state from reporting a
+        // request still in progress. The log is null-safe so the parameter check below still
+        // decides what a null error raises.
+        Log.w(TAG, "onAdFailedToLoad: " + describe() + ", " + describeError(loadAdError));
         if (callbackId == 10) {
             Preconditions2.checkNotNullParameter(loadAdError, "loadAdError");
             super.onAdFailedToLoad(loadAdError);
@@ -221,6 +284,7 @@
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: " + describe());
         // A click on id 10 discards the clicked ad and clears all three static request flags, then
         // requests a new ad with the language-screen id unless nativeAdShown is already set; host
         // must be a Lang_Activity.
@@ -230,7 +294,11 @@
             AppSettings.nativeAdLoading = false;
             AppSettings.nativeAdRequested = false;
             if (!AppSettings.nativeAdShown) {
+                Log.d(TAG, "onAdClicked: requesting replacement native ad for " + describe());
                 ((Lang_Activity) host).loadNativeBannerAd(AppSettings.langNativeBannerAdId);
+            } else {
+                Log.d(TAG, "onAdClicked: nativeAdShown is set, no replacement requested for "
+                        + describe());
             }
         } else if (callbackId == 11) {
             super.onAdClicked();
@@ -243,7 +311,11 @@
             // A replacement ad is requested with the home-screen id only while nativeAdShown is
             // false.
             if (!activity.nativeAdShown) {
+                Log.d(TAG, "onAdClicked: requesting replacement native ad for " + describe());
                 activity.loadNativeAd(AppSettings.homeNativeBannerAdId);
+            } else {
+                Log.d(TAG, "onAdClicked: nativeAdShown is set, no replacement requested for "
+                        + describe());
             }
         } else {
             // Ids other than 10 and 11 only get the base click behaviour.
